The rule that ties a chunk cell to its array slot and its world coordinate is spelled out separately for the height map, temperature and rainfall, and the slot part once more for the flow reset. Only the height map copy explains it. If one copy drifts, a field would be transposed or shifted against the others, and nothing would flag it. Please rework the chunk filling so this rule is stated and explained in one place that all four arrays follow. Generated values, the public methods and the way the task is constructed must stay exactly as they are.

The three noise fills all have the same shape. Each one gets a noise from the world type, runs i and j from 0 up to but not including continentChunkSize, computes a slot as i*continentChunkSize + j, computes x as i + startX and z as j + startZ, and stores a modified noise sample. The flow reset repeats the same two loops and the same slot formula, without the coordinates. The only real differences between them are which array is written and what value goes into it.

That repetition matters here because the arrays have to agree with each other. Slot idx in the height map, temperature and rainfall must mean the same point of the world. Today that agreement holds only because three blocks of arithmetic happen to match. Someone who swaps i and j in the temperature fill, or drops startZ from the rainfall fill, still gets code that compiles and arrays that are completely filled, just with climate that no longer lines up with the terrain.

The explanation is lopsided as well. The comment about the row-major index and about neighbouring chunks sampling neighbouring coordinates sits inside the height map loop only. A reader who starts at temperature or rainfall sees the formula with no reason given, and has no hint that it must match the one in another method.

So I want one method that owns the walk over the cells, and a small private interface describing what is done at each cell. The walk hands over the slot and the two world coordinates, and each fill supplies just its assignment. The comment moves to the walk, where it covers all four arrays. With that in place a fill cannot choose its own layout by accident, because it never sees i or j at all.

I considered a narrower helper that takes a noise, a target array and a modifier function. It reads nicely for the three sampled fields, but it forces me to write down the element type of the arrays and the types that getNoise and the calc methods deal in, and none of that is spelled out in these methods. It also does nothing for the flow reset, which has no noise. Passing a cell action leaves every assignment expression as it is today, so the compiler applies the same conversions as before.

The other tempting route is to fuse everything into one double loop that fills all four arrays per cell. That would state the rule once too, but generateHeightMap, generateTemperature and generateRainfall are public and each fills exactly one field, so they would still need bodies of their own. It would also interleave the three noises where each field is now completed by itself. I prefer to keep one pass per field and share only the walk.

A worked example helps to check the arithmetic. Suppose continentChunkSize were 16, with startX 64 and startZ 128, and take i = 2 and j = 3. Under the present code the slot is 2*16 + 3 = 35, x is 66 and z is 131, so slot 35 of the height map gets the modified noise at (66, 131). With the shared walk, x becomes 66 once for the whole row, z is 131 at that step, and the action receives 35, 66 and 131. The same sample lands in the same slot.

The corners behave the same way. With those numbers the first cell gives slot 0 at (64, 128), and the last, with i and j both 15, gives slot 255 at (79, 143). A negative start, say startX of -16, gives x from -16 to -1 in both forms, since it is only an integer addition. The visiting order stays row by row with j moving fastest, so the noise is asked for the same points in the same sequence within each field. For the flow reset the coordinates are computed and ignored, and every slot still receives 0.

Computing x in the outer loop is a small tidy-up that follows from writing the walk once: it depends only on i, so there is no reason to redo it for each j. I keep the slot as an explicit product rather than a running counter, because the formula is precisely what the comment explains, and a reader should be able to match the two at a glance.

There is a cost to be honest about: each cell now goes through an interface call, and one loop serves four different actions, so the JIT may not inline all of them. Against a noise sample per cell that is probably negligible, and the flow reset is only a store per cell. The lambdas capture the local noise, which is assigned once and is therefore effectively final, and otherwise reach chunk and config through the task itself. No state is introduced that tasks could share, which matters because WorldBuilder hands each of these tasks to a pool.

Nothing outside has to move. WorldBuilder constructs the task with the context, latch, chunk and start coordinates, and that call is untouched. The interface and the walk are both private, so they do not widen what others can depend on. The class comment gains a sentence on the shared layout, and the startX and startZ fields get a short note on what they mean, because the walk is now the single place that applies them.

A test should pin down alignment rather than mere completion. With nonzero and different start values, it should compare a few slots of each field, including one where i and j differ, with the modifier applied to the noise at the expected coordinates. Unequal i and j are what catch a transposition, and unequal starts catch a swapped offset. Filling the flow array with a nonzero value beforehand and checking that every slot ends at zero covers the remaining user of the walk.

@@ -3,7 +3,8 @@
  * world coordinates, then zeroes its flow array, as a task meant to run beside other chunk tasks
  * that share one CountDownLatch. Each field uses the world type's noise of that kind, built from
  * this task's seed and the world size, and passes through the matching config modifier. The
- * chunk's arrays must already hold continentChunkSize squared entries.
+ * chunk's arrays must already hold continentChunkSize squared entries. All four arrays are filled
+ * through one cell walk, so a given index means the same world position in each of them.
  */
 package com.zennolor.builder;
 
@@ -19,6 +20,15 @@
 
 public class GenerateChunk implements Runnable {
 
+	/**
+	 * Work done for one cell of the chunk. idx is the cell's slot in the chunk's arrays, while x
+	 * and z are the cell's world coordinates.
+	 */
+	@FunctionalInterface
+	private interface CellAction {
+		void apply(int idx, int x, int z);
+	}
+
 	private final CountDownLatch latch;
 
 	private final WRGConfig.Builder config;
@@ -28,6 +38,8 @@
 
 	private final ContinentChunk chunk;
 
+	// World coordinates of the chunk's first cell, the one stored at index 0. Only forEachCell
+	// applies them.
 	private final int startX, startZ;
 
 	public GenerateChunk(GridCtx ctx, CountDownLatch latch, ContinentChunk chunk,
@@ -62,47 +74,39 @@
 
 	public void generateHeightMap() {
 		Noise noise = type.continent(seed, size);
-		for(int i = 0; i < continentChunkSize; i++) {
-			for(int j = 0; j < continentChunkSize; j++) {
-				// The local index is row-major with i as x, and adding startX and startZ turns it
-				// into a world coordinate, so neighbouring chunks sample neighbouring coordinates.
-				int idx = (i*continentChunkSize + j);
-				int x = i + startX;
-				int z = j + startZ;
-				chunk.getHeightmap()[idx] = config.calcHeightMod(noise.getNoise(x, z));
-			}
-		}
+		forEachCell((idx, x, z) ->
+				chunk.getHeightmap()[idx] = config.calcHeightMod(noise.getNoise(x, z)));
 	}
 
 	public void generateTemperature() {
 		Noise noise = type.temparature(seed, size);
-		for(int i = 0; i < continentChunkSize; i++) {
-			for(int j = 0; j < continentChunkSize; j++) {
-				int idx = (i*continentChunkSize + j);
-				int x = i + startX;
-				int z = j + startZ;
-				chunk.getTemperature()[idx] = config.calcTemperatureMod(noise.getNoise(x, z));
-			}
-		}
+		forEachCell((idx, x, z) ->
+				chunk.getTemperature()[idx] = config.calcTemperatureMod(noise.getNoise(x, z)));
 	}
 
 	public void generateRainfall() {
 		Noise noise = type.rainfall(seed, size);
-		for(int i = 0; i < continentChunkSize; i++) {
-			for(int j = 0; j < continentChunkSize; j++) {
-				int idx = (i*continentChunkSize + j);
-				int x = i + startX;
-				int z = j + startZ;
-				chunk.getRainfall()[idx] = config.calcRainfallMod(noise.getNoise(x, z));
-			}
-		}
+		forEachCell((idx, x, z) ->
+				chunk.getRainfall()[idx] = config.calcRainfallMod(noise.getNoise(x, z)));
 	}
 
 	private void initFlows() {
+		forEachCell((idx, x, z) -> chunk.getFlow()[idx] = 0);
+	}
+
+	/**
+	 * Visits every cell of the chunk once, row by row. This is the only place that decides how a
+	 * cell maps to an array index and to world coordinates.
+	 */
+	private void forEachCell(CellAction action) {
+		// The local index is row-major with i as x, and adding startX and startZ turns it
+		// into a world coordinate, so neighbouring chunks sample neighbouring coordinates.
 		for(int i = 0; i < continentChunkSize; i++) {
+			int x = i + startX;
 			for(int j = 0; j < continentChunkSize; j++) {
 				int idx = (i*continentChunkSize + j);
-				chunk.getFlow()[idx] = 0;
+				int z = j + startZ;
+				action.apply(idx, x, z);
 			}
 		}
 	}
